The print preview tests only cover a grid of two rows by three columns, and their height check would accept sheets of different heights within one row. Cover a grid with more rows than columns as well, and make sure in both cases that the sheets of a row are equally high and that the rows together fill the design's full height, so wrongly cut sheets cannot go unnoticed.

The present height check has two parts. It requires `sheets[0].height + sheets[3].height` to equal `height`, and it requires every sheet to have either the height of `sheets[0]` or the remaining height. The second part does not tie a sheet to its row, because either value is accepted at any position. Suppose `height` is 2000 and the six sheets come out as 900, 1100, 900, 1100, 900 and 1100. The sum of sheets 0 and 3 is 2000 and every value is 900 or 1100, so both assertions pass although each row is uneven. If the sheets are grouped into rows of three, the first row holds both 900 and 1100, and a comparison with its first sheet fails.

The other weakness is the grid itself. Two rows split any even height without a remainder, so a cut that forgets the leftover pixels can still look correct. With a height of 2000, two rows of 1000 add up exactly, whereas three rows of 666 add up to only 1998. A grid of three rows and two columns therefore tests the vertical split much harder. It also reverses the counts, so code that only works when there are more columns than rows has to show itself in `KEY_ROW` and `KEY_COLUM`.

I keep the design at 300 by 300 and change only the grid, because a different label shape could also change the size of the canvas and mix two questions in one test. The cut copy is 2000 pixels wide, so two columns give six sheets of 1000 pixels each. I compute the expected height from the canvas, as the existing case does, instead of writing a fixed number that would depend on the layout.

Both cases need the same row rule, so it belongs in one private helper that takes the sheets, the column count and the expected height. It splits the list with `chunked(columns)`, compares all heights in a row with the first one, and then adds the first height of each row. I could write index sums such as `sheets[0]`, `sheets[2]` and `sheets[4]` in the new test, but that would repeat the arithmetic for each grid and still leave the uneven-row gap in the existing one. The existing assertions stay, and the helper call comes after them.

The helper does not require all rows to be equally high, since some row has to take the leftover pixels when the height does not divide evenly. It also does not say which row that is. Sheet widths remain with each test, because they depend on the grid. The production code that cuts the vertical leftover probably treats it like the horizontal one, but that still has to be checked by running the new case. If it drops those pixels, the failing sum is exactly what this test should reveal.

@@ -61,6 +61,25 @@
         val height = editor.canvas().let { Math.round(it.height * 2000f / it.width) }
         assertEquals(height, sheets[0].height + sheets[3].height)
         assertTrue(sheets.all { it.height == sheets[0].height || it.height == height - sheets[0].height })
+        assertRowsFillHeight(sheets, 3, height)
+    }
+
+    @Test
+    fun aGridOfMoreRowsThanColumnsIsCutRowByRow() {
+        val home = hostActivity()
+        // big-image cut: 3 rows of 2 sheets of 150 x 100 mm
+        ModuleEditorServiceProvider.toEditor(home, listOf(picture("rows", 600, 400)), 300, 300, 3, 2)
+        val editor = openEditor(startedFrom(home, EditorActivity::class.java), 1)
+
+        editor.binding.ivPrint.performClick()
+        val preview = waitForPreview(editor)
+        assertEquals(3, preview.getInt("KEY_ROW"))
+        assertEquals(2, preview.getInt("KEY_COLUM"))
+        val sheets = preview.getStringArrayList("KEY_CUT_IMAGE_PATHS")!!.map { BitmapFactory.decodeFile(it) }
+        // Two columns split the 2000 px of the cut copy evenly.
+        assertEquals(List(6) { 1000 }, sheets.map { it.width })
+        // Three rows may leave pixels over, which must not be lost from the height.
+        assertRowsFillHeight(sheets, 2, editor.canvas().let { Math.round(it.height * 2000f / it.width) })
     }
 
     @Test
@@ -94,4 +113,14 @@
         assertTrue(files.all { File(it).length() > 0 })
         return page
     }
+
+    /**
+     * Checks sheets that are listed row by row: those of one row are equally high, and the rows
+     * together are as high as the cut copy.
+     */
+    private fun assertRowsFillHeight(sheets: List<android.graphics.Bitmap>, columns: Int, height: Int) {
+        val rows = sheets.chunked(columns)
+        rows.forEach { row -> assertEquals(List(columns) { row[0].height }, row.map { it.height }) }
+        assertEquals(height, rows.sumOf { it[0].height })
+    }
 }
